Attachment icons are picked by looking for a type name anywhere in the text, so "docs_summary.pdf" gets the Word icon, and "REPORT.PDF" gets the plain text one because only image names match in capitals. The icon should follow the file's real ending, in any letter case, ignoring folder names and the rest of the file name. jpeg, gif, bmp, webp and heic should count as images and htm as a web page. A bare type such as "pdf" must keep working, and text without an ending is still judged by what it contains. Unknown endings get the text icon.

The question getTypeIndex has to answer is what kind of file a name refers to, but the present chain asks something looser: does this text contain "doc" anywhere, and if not, does it contain an image word, and so on downwards. The comment above the chain admits as much by saying that "report.doc.pdf" gives 0. The result is an index into documentIcons, so a wrong answer here puts a wrong picture next to an attachment, and the user reads that picture as a statement about the file.

Two separate faults come out of that. The first is position. Because "doc" is tested first and against the whole string, any name with "doc" in its stem is a Word file, whatever follows the dot. The same holds further down: a zip archive called "html_export.zip" is caught by the "html" test before the "zip" test is reached. The second is letter case. Only the image branch lists capitals, as "JPG", "PNG" and "IMG", so every other type in capitals falls through to 9.

Two inputs show it. For "docs_summary.pdf" the first condition is already true, so the method returns 0 and the Word icon is used; with the new lines the part after the last dot is "pdf", the third row matches, and the result is 2. For "REPORT.PDF" none of the present conditions hold and the result is 9; with the new lines the ending is lowered to "pdf" and the result is again 2.

The callers limit how strict I can be. The received-attachment views pass something named fileType or ext to iconForFile, while the compose view passes attachment.getFileName(). So the argument is sometimes a full name and probably sometimes a bare type with no dot at all. A rule that demands a dot would send a bare "pdf" to the text icon. I therefore take everything after the last dot, and when there is no dot the whole text stands in for the ending. With lastIndexOf returning -1 for a missing character, adding one gives 0, so the same substring call covers both cases without a branch.

Paths need one more cut. If a folder name holds a dot or a type word, as in "my.docs/readme", the last dot belongs to the folder and the "ending" would be "docs/readme", which contains "doc". Dropping everything up to the last slash first leaves "readme", which matches nothing. The same step does no harm to a content type such as "image/png", should a caller ever pass one, because "png" is what remains and it still gives 1.

I considered the smallest repair, which is to reorder the chain or to add capital spellings to each condition. Reordering only moves the fault: if "pdf" came first, "pdf_notes.doc" would be wrong instead. Adding capitals doubles the conditions and still misses mixed spellings such as "Pdf". Lowering the ending once handles all of them. I pass Locale.US to toLowerCase because under a Turkish default locale a capital I does not become a plain i, and "IMG" or "GIF" would then fail to match on some phones.

Once the text is reduced to an ending, the chain has little reason to stay a chain. Each branch only pairs a few words with a slot number, so I put the words in a table, typeKeywords, with one row per slot in the order of documentIcons. The method becomes a loop that returns the row number. That ties the words visibly to the icons they choose, and a new spelling becomes one more string in a row. The cost is that the two arrays have to keep the same order, so both carry a comment saying so.

Matching inside the ending stays a contains test and not an equality test. That is what lets "doc" cover "docx", "xls" cover "xlsx" and "ppt" cover "pptx", as they do now, and it keeps text with no dot working when it has more in it than the type itself. Equality would need every variant spelled out, and each one I forgot would lose an icon it has today. With the stem out of the way, the looseness that remains is confined to a few characters in the normal case.

Looking only at the ending exposes a gap that the old rule hid. "IMG_2031.jpeg" gets the image icon now only because "IMG" is in the stem; "jpeg" itself does not contain "jpg". If I carried the old words over unchanged, that photo would drop to 9, which would be a plain regression. So the image row also takes "jpeg", "gif", "bmp", "webp" and "heic", which are common picture formats. For web pages I shorten "html" to "htm", which covers both spellings in one word.

Some results change in ways I accept. "IMG_0001.mov" is an image today because of its stem and becomes 9, since no row knows "mov"; the text icon is dull, but it no longer claims the file is a photo. "report.pdf.tmp" goes from 2 to 9, and so does a name that ends in a bare dot, because its ending is empty. In text without any dot, the wider words can match by accident, so "gift list" now looks like an image. That is the price of still reading such text as a possible type, and it is the same kind of accident the present code already allows for "doc".

The fallback needs care because the result is used as an array index. The table has nine rows, numbered 0 to 8, and the starting value is the table's length, 9, which is the last of the ten icon slots. An empty string yields an empty ending, matches no row and gives 9 as it does today. A null argument fails with a NullPointerException on the first call made on it, also as today, so nothing new is promised or hidden there. The typeIndex field still receives the result before it is returned.

Around the method, the comments have to follow. The class header says that names are classified by substring, which stops being the useful description, and the note on iconForFile gains a sentence about what it accepts, since the mix of names and bare types is exactly what the next reader could get wrong. The public signatures of iconForFile and getTypeIndex stay the same, and the two new helpers are private, so callers need no change.

A test can work on getTypeIndex directly, with plain strings. It should pin "docs_summary.pdf" and "report.doc.pdf" at 2, "REPORT.PDF" at 2, "html_export.zip" at 8, and "IMG_2031.jpeg" at 1. It should also hold the bare forms "pdf" and ".pdf" at 2, the variants "a.docx" and "a.xlsx" at 0 and 4, "my.docs/readme" and the empty string at 9, and "page.htm" at 7. One more check is worth having: that documentIcons is exactly one longer than typeKeywords, because the fallback value depends on that relation and an added row without an added icon would break it.

@@ -1,6 +1,7 @@
 /*
- * Classifies file names into ten icon categories by substring, strips extensions, and shifts or
- * reformats compact yyyyMMdd date strings. iconForFile makes a new resolver for each call and uses
+ * Classifies file names into ten icon categories by their ending in any letter case, strips
+ * extensions, and shifts or reformats compact yyyyMMdd date strings. Text without a dot is taken
+ * as a bare type. iconForFile makes a new resolver for each call and uses
  * getTypeIndex's result to index documentIcons; the other helpers keep their last result in
  * instance fields.
  */
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageTypeResolver
 {
@@ -18,6 +20,7 @@
 	private SimpleDateFormat dateFormat = null;
 	private Calendar calendar = null;
 	private boolean pending = false;
+	// Same order as typeKeywords, plus a last slot for everything that no row there matches.
 	static int[] documentIcons = new int[]{
 		R.drawable.newword,R.drawable.newimage,R.drawable.newpdf,R.drawable.newppt,R.drawable.newexcel,
 		R.drawable.newmp3,R.drawable.newmp4,R.drawable.newhtml,R.drawable.newzip,R.drawable.newtxt
@@ -26,9 +29,25 @@
 		R.drawable.newword,R.drawable.newimage,R.drawable.newpdf,R.drawable.newppt,R.drawable.newtxt,
 		R.drawable.newexcel,R.drawable.newtxt
 	};
+	/**
+	 * Lower-case words that mark each type; the row number is the slot in documentIcons. A word
+	 * also covers longer endings that contain it, so "doc" stands for "docx" too.
+	 */
+	private static final String[][] typeKeywords = new String[][]{
+		{"doc"},
+		{"img","png","jpg","jpeg","gif","bmp","webp","heic"},
+		{"pdf"},
+		{"ppt"},
+		{"xls"},
+		{"mp3"},
+		{"mp4","avi"},
+		{"htm"},
+		{"zip","rar"}
+	};
 	private int typeIndex;
 
 	/**
+	 * Takes a file name, a path or a bare type such as "pdf".
 	 * getTypeIndex only returns 0 to 9, the ten slots of documentIcons, so the lookup stays in
 	 * range.
 	 */
@@ -39,34 +58,38 @@
 	}
 
 	public int getTypeIndex(String str){
-        // The first match wins and can sit anywhere in the string: "report.doc.pdf" gives 0, not
-        // 2. Image checks cover all-lower and all-upper spellings only.
-        if (str.contains("doc")){
-          typeIndex = 0;
-        }else if (str.contains("img")||str.contains("png")||str.contains("jpg")
-        		||str.contains("JPG")||str.contains("PNG")||str.contains("IMG")){
-          typeIndex = 1;
-        }else if (str.contains("pdf")){
-          typeIndex = 2;
-        }else if (str.contains("ppt")){
-          typeIndex = 3;
-        }else if (str.contains("xls")){
-          typeIndex = 4;
-        }else if (str.contains("mp3")){
-          typeIndex = 5;
-        }else if (str.contains("mp4")||str.contains("avi")){
-          typeIndex = 6;
-        }else if (str.contains("html")){
-          typeIndex = 7;
-        }else if (str.contains("zip")||str.contains("rar")){
-          typeIndex = 8;
-        }else {
-			// Anything unmatched, an empty string included, gives 9.
-			typeIndex = 9;
+		// Only the ending counts: "report.doc.pdf" gives 2, not 0.
+		String ending = endingOf(str);
+		// Anything unmatched, an empty string included, gives 9, one past the last row.
+		typeIndex = typeKeywords.length;
+		for (int i = 0; i < typeKeywords.length; i++) {
+			if (containsAny(ending, typeKeywords[i])) {
+				typeIndex = i;
+				break;
+			}
 		}
 		return typeIndex;
 	}
 	
+	/**
+	 * The lower-case text after the last dot of the last path segment, or that whole segment when
+	 * it has no dot, so a bare "PDF" gives "pdf".
+	 */
+	private static String endingOf(String str) {
+		String name = str.substring(str.lastIndexOf('/') + 1);
+		// Fixed locale: a Turkish default would not turn "IMG" into "img".
+		return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean containsAny(String text, String[] words) {
+		for (String word : words) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String stripExtension(String fileName){
 		if (StringUtils.isNullOrEmpty(fileName)) {
 			this.fileName = fileName;
